While the e-mail check runs, the sign-in page stays tied to the address that was submitted. Someone who presses back is still sent to a password page once the answer arrives. Someone who corrects a typo cannot continue with the new address, and is carried forward with the old one.

Going back or typing a different address should give up the running check. Its late answer or failure should have no effect, and the page should stop loading at once. Only one check may run per submission, even with two quick taps. An undisturbed check should behave as today.

The weak point is the stretch between pressing Continue and receiving the answer. `checkEmailAddressIfPossible` copies the address, launches on `Dispatchers.IO`, and when `sessionRepository.checkEmailAddress` returns it navigates straight away. Nothing on that path asks whether the user is still waiting. `onBackButtonClicked` only calls `view.navigateBack()`, so the coroutine continues and later asks the view to open a password page for someone who has left.

Typing has the same problem in another form. `onEmailAddressChanged` stores the new text and notifies the view, but the copy inside the running check is untouched. The copy does keep the request and the next page consistent with each other, which is worth preserving. What it lacks is any way to say that this address no longer matters.

Take `old@example.org`, submitted and then corrected to `new@example.org` before the answer arrives. Under the present lines `isLoading` is true, so Continue stays unavailable for the corrected address. If the answer says registered and confirmed, the enter-password page receives `old@example.org`. With the new behaviour the correction abandons the first check, `isLoading()` returns false and `canContinue` is true for `new@example.org`. The answer for the old address then opens nothing.

There is a smaller gap at the start. `setLoading(true)` runs inside the coroutine, so the guard on `canContinue` only closes once that coroutine has begun. Two quick taps can both pass it and start two checks, each of which navigates. Registering the check before launching closes the guard during the first tap. The view is then also notified from the tap itself, slightly earlier than now, which should be harmless because typing already notifies it directly.

The obvious alternative is to keep a handle on the coroutine and cancel it. I decide against that because it depends on what `launchWithSupervisorScope` returns, which I would have to verify, and because cancellation alone is not enough. A blocking repository call would not stop, and an answer could already be past its last suspension point. The present catch takes every `Exception`, so a cancellation could also surface as an error to the user. Ignoring the outcome is needed in any case, and it suffices here. The cost is that an abandoned request still runs to its end.

A plain comparison of the checked address with the current text is also tempting, but it says nothing about back, where the text has not changed. It also confuses two checks when someone edits an address and then restores it. Giving each submission its own `EmailAddressCheck` object avoids both. The object carries its address, so the copy keeps its purpose, and holding it in `currentCheck` replaces the separate loading flag, so the two cannot disagree.

The answer is handled in the IO coroutine while back and typing probably arrive on the main thread, so the decision between answered and abandoned must be atomic. An `AtomicReference` moves from `RUNNING` to either `ANSWERED` or `ABANDONED`, and only one side wins. The winner is also the one that clears `currentCheck`. An abandoned check therefore never clears a newer one, and no new check can start while an answered one is still navigating. `currentCheck` is volatile because both sides touch it.

`tryAnswer` needs care over repeated calls. Navigation sits inside the try block, so an exception from it reaches the catch after the check is already answered. If a second call returned false there, the error would vanish and loading would never end. It therefore returns true for a check that is already answered, and false only for an abandoned one. A navigation failure still goes to `onErrorOccurred`, and loading still ends afterwards.

A failure of an abandoned check is dropped in the same way as its answer. An error about an address the user has already replaced would only confuse, and after going back it would belong to a page they have left. For an undisturbed check the order stays as it is: navigation or the error first, then the end of loading and the notification.

Typing only counts as leaving the address when the text really differs. A view may report the same text again, for instance when it restores its field, and that should not throw away a useful check. Back notifies the view only when it abandoned something, so going back from an idle page makes the same single call as before. If a system gesture leaves the page without passing through `onBackButtonClicked`, it would not benefit, and that still has to be checked in the view.

One detail limits how I write the loading state. A private `isLoading` property with a custom getter would clash on the JVM with the overriding `isLoading()` function, so the function itself derives the value from `currentCheck` and `canContinue` calls it. The application constructs this controller from a view and a session repository, and that constructor stays as it is. The opening comment speaks of a loading flag and has to describe the running check instead.

Tests should hold the repository's answer back with a fake and release it on demand. After back, releasing either a confirmed answer or an exception must cause no navigation and no error. After a changed address, a second submission must stay loading when the first answer arrives, and must then navigate with its own address. Reporting identical text must leave the check alive, two immediate taps must reach the repository once, and an exception from navigation must still be reported with loading ended.

@@ -1,7 +1,8 @@
 /*
- * Keeps the typed e-mail address and a loading flag, derives whether Continue is allowed, and on
- * Continue asks the session repository about the address on an IO coroutine. The answer picks the
- * next page, whose controller receives the address through the preparation handler. Every state
+ * Keeps the typed e-mail address and the running check of it, derives whether Continue is allowed,
+ * and on Continue asks the session repository about the address on an IO coroutine. The answer picks
+ * the next page, whose controller receives the address through the preparation handler. Typing
+ * another address or going back abandons the check, and its answer is then ignored. Every state
  * change ends in view.notifyDataChanged.
  */
 package app.quanonex.church.signin.enteremail
@@ -11,6 +12,7 @@
 import app.quanonex.church.model.DonkeyError
 import app.quanonex.church.repository.SessionRepository
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The first step of signing in or up: the e-mail address. A confirmed account continues to its
@@ -22,7 +24,11 @@
 ) : DonkeyController(view, sessionRepository), EnterEmailView.DataSource, EnterEmailView.Delegate {
 
     private var emailAddress = ""
-    private var isLoading = false
+
+    // The check the page is waiting for, or null when it is not loading. Cleared only by the side
+    // that answered or abandoned the check.
+    @Volatile
+    private var currentCheck: EmailAddressCheck? = null
 
     init {
         view.dataSource = this
@@ -33,17 +39,20 @@
      * Example: "" or "   " gives false, and so does any address while a check is running.
      */
     private val canContinue: Boolean
-        get() = emailAddress.isNotBlank() && !isLoading
+        get() = emailAddress.isNotBlank() && !isLoading()
 
     // Data source
 
     override fun canContinue(): Boolean = canContinue
 
-    override fun isLoading(): Boolean = isLoading
+    override fun isLoading(): Boolean = currentCheck != null
 
     // Delegate
 
     override fun onBackButtonClicked() {
+        if (abandonCurrentCheck()) {
+            view.notifyDataChanged()
+        }
         view.navigateBack()
     }
 
@@ -52,6 +61,10 @@
     }
 
     override fun onEmailAddressChanged(emailAddress: String) {
+        // The same text reported again keeps the check running.
+        if (emailAddress != this.emailAddress) {
+            abandonCurrentCheck()
+        }
         this.emailAddress = emailAddress
         view.notifyDataChanged()
     }
@@ -60,30 +73,32 @@
 
     private fun checkEmailAddressIfPossible() {
         if (!canContinue) return
-        // Copies the address so text typed during the check does not change what is sent or handed
-        // on.
-        val emailAddress = emailAddress
+        // Set before the coroutine starts, so a second tap already returns at the guard above. The
+        // check keeps its own copy of the address for the request and the next page.
+        val check = EmailAddressCheck(emailAddress)
+        currentCheck = check
+        view.notifyDataChanged()
 
         launchWithSupervisorScope(Dispatchers.IO) {
-            // Loading makes canContinue false, so taps during the check return at the guard above.
-            setLoading(true)
             try {
-                val response = sessionRepository.checkEmailAddress(emailAddress)
+                val response = sessionRepository.checkEmailAddress(check.emailAddress)
+                if (!check.tryAnswer()) return@launchWithSupervisorScope
                 // An address that was registered but never confirmed signs up again, which sends
                 // a new confirmation code.
                 if (response.isRegistered && response.isConfirmed) {
-                    navigateToEnterPasswordPage(emailAddress)
+                    navigateToEnterPasswordPage(check.emailAddress)
                 } else {
-                    navigateToChoosePasswordPage(emailAddress)
+                    navigateToChoosePasswordPage(check.emailAddress)
                 }
             } catch (exception: Exception) {
                 // Any failure, including one from the repository call, goes to onErrorOccurred,
-                // and no navigation happens.
+                // unless the user has abandoned the check.
+                if (!check.tryAnswer()) return@launchWithSupervisorScope
                 onErrorOccurred(DonkeyError(exception))
             }
-            // Reached after either path above, since the exception is caught, so loading ends in
-            // both cases.
-            setLoading(false)
+            // Reached after either path above unless the check was abandoned, which has already
+            // ended loading.
+            finishCurrentCheck()
         }
     }
 
@@ -101,8 +116,37 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        this.isLoading = isLoading
+    // Running check
+
+    /**
+     * Returns whether a check was given up. The caller notifies the view.
+     */
+    private fun abandonCurrentCheck(): Boolean {
+        val check = currentCheck ?: return false
+        if (!check.tryAbandon()) return false
+        currentCheck = null
+        return true
+    }
+
+    private fun finishCurrentCheck() {
+        currentCheck = null
         view.notifyDataChanged()
     }
+
+    /**
+     * One submission of an address. It ends up either answered or abandoned, never both, even when
+     * the answer and the user arrive on different threads.
+     */
+    private class EmailAddressCheck(val emailAddress: String) {
+
+        private enum class State { RUNNING, ANSWERED, ABANDONED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        // Stays true once answered, so a failure during navigation is still reported.
+        fun tryAnswer(): Boolean =
+            state.compareAndSet(State.RUNNING, State.ANSWERED) || state.get() == State.ANSWERED
+
+        fun tryAbandon(): Boolean = state.compareAndSet(State.RUNNING, State.ABANDONED)
+    }
 }
